The login repository test only exercises a refresh that the server refuses. Nothing checks a refresh that is granted, so a repository that kept using the old tokens after a successful renewal would still pass. The test should also cover a granted refresh, including that the next refresh uses the latest refresh token and that the session is not reported as revoked in the meantime.

After the sign-in, the test goes straight to a 401 and asserts that `refreshToken()` fails. The posted form must contain `refresh_token=refresh-1`, then the user must be null and the access token empty. That covers the end of a session, but not the ordinary purpose of a refresh, which is to replace the tokens and carry on. A repository that posts the right form but ignores the tokens in a successful answer passes today, because no successful refresh is ever served.

I want the granted refresh to sit between the sign-in and the refusal, in the same test. A separate test would need the whole repository setup again, and it would lose the most useful part: the refused call can now prove which refresh token was stored. The check for `refresh-1` moves to the granted refresh, where it is still the token kept from the sign-in, and the refused refresh has to post `refresh-2`. Under the present lines, a repository that never stores a renewed refresh token sends `refresh-1` on its only refresh and passes. Under the new lines, the same repository sends `refresh-1` a second time and fails on the last form check.

The granted answer carries `access-2`, `refresh-2` and a new id token. Its claims keep `uid-1` and `local-1` and only move `last_modification` to 1800, so the id token string differs while the user is the same person. After that call I expect `accessToken` to be `access-2`, `idTokenAsBearer` to be the new token with its `Bearer ` prefix, and `uidIam` to remain `uid-1`. I use `getOrThrow()` on the granted refresh so that an unexpected failure stops the test with its own cause instead of surfacing later as a stale token.

Events need a check at this point as well. The header comment says that `TokenRevoked` is the single event sent, but a check at the end alone cannot tell which refresh sent it. Asserting that `sentEvents` is still empty after the granted refresh ties the revocation to the refusal. The mock server hands out responses in order, so each refresh queues its answer just before the call and takes its request before the next answer is queued. That keeps the pairing that the header comment asks for.

The header comment describes the sequence of the test, so it has to include the new step and say which refresh token the refused call posts. The repository probably stores all three renewed tokens the way it does at sign-in, and probably does not skip a second refresh made right after a granted one; both still have to be checked by running the test. If either assumption fails, that is worth knowing, because a later refresh would then go out with an outdated token or not go out at all.

@@ -3,9 +3,12 @@
  * the server feeds RemoteLoginDataSource, a LocalLoginDataSource on the Robolectric application
  * keeps the session, and an inline AppEventBus records what the repository sends. The test queues
  * a token response, signs in with a password, and checks the posted form and the values the
- * repository then exposes. It then queues a 401, calls refreshToken, and checks three things: the
- * kept refresh token was posted, the session was cleared, and TokenRevoked was the single event
- * sent. Each takeRequest pairs with the one response enqueued just before it, so the order of
+ * repository then exposes. It then queues a second token response, calls refreshToken, and checks
+ * that the refresh token from the sign-in was posted, that the new tokens are exposed, and that no
+ * event was sent. Last, it queues a 401, calls refreshToken again, and checks three things: the
+ * refresh token from the granted refresh was posted, the session was cleared, and TokenRevoked was
+ * the single event sent.
+ * Each takeRequest pairs with the one response enqueued just before it, so the order of
  * enqueue and call matters.
  */
 package com.cysanex.fid.android.account.data.repositories.implementation
@@ -116,13 +119,32 @@
         // The id token is exposed whole, prefixed with "Bearer ".
         assertEquals("Bearer $token", repository.idTokenAsBearer)
 
+        // A granted refresh answers with three new tokens. Only last_modification differs in the
+        // claims, so the id token changes while the user stays the same.
+        val newToken = idToken("""{"sub":"uid-1","uid_local":"local-1","last_modification":"1800"}""")
+        server.enqueue(
+            MockResponse().setBody(
+                """{"access_token":"access-2","refresh_token":"refresh-2","id_token":"$newToken","expires_in":3600}"""
+            )
+        )
+        repository.refreshToken().getOrThrow()
+
+        // The refresh must post the refresh token kept from the sign-in response.
+        val grantedForm = server.takeRequest().body.readUtf8()
+        assertTrue(grantedForm, grantedForm.contains("refresh_token=refresh-1"))
+        assertEquals("access-2", repository.accessToken)
+        assertEquals("Bearer $newToken", repository.idTokenAsBearer)
+        assertEquals("uid-1", repository.uidIam)
+        // Nothing is revoked yet, so the event checked at the end can only come from the refusal.
+        assertEquals(emptyList<AppEvent>(), sentEvents)
+
         // A bare 401 is the refused refresh.
         server.enqueue(MockResponse().setResponseCode(401))
         assertTrue(repository.refreshToken().isFailure)
 
-        // The refresh must post the refresh token kept from the sign-in response.
-        val refreshForm = server.takeRequest().body.readUtf8()
-        assertTrue(refreshForm, refreshForm.contains("refresh_token=refresh-1"))
+        // This time the refresh token kept from the granted refresh must be posted.
+        val refusedForm = server.takeRequest().body.readUtf8()
+        assertTrue(refusedForm, refusedForm.contains("refresh_token=refresh-2"))
         // After the refusal the kept user is gone and the access token reads as an empty string.
         assertNull(repository.user)
         assertEquals("", repository.accessToken)
